On the forward calculation screen, the shown forward point can go stale: editing an input, or filling the station from a picked point, leaves the old result beside the new numbers. A coordinate or distance that is not a number escapes as an exception, a degree like 30.5 gets a prompt about incomplete data, and 75 minutes is accepted. The result should go blank whenever any input changes. An unusable entry should give a prompt naming the entry and its problem, with minutes and seconds each limited to 0 up to but not including 60. Valid entries must calculate as before.

The screen has two related weaknesses, and both concern whether a surveyor can trust the forward point on display. One is that the result outlives the inputs it came from. The other is that a bad entry is handled badly: depending on the field it raises an exception, gets a misleading prompt, or goes straight into the calculation. I treat them as one piece of work, because the aim is that a shown point always answers the entries above it.

The stale result follows from where the result views are written. clearInputs blanks simpleFrontFrontXTV and simpleFrontFrontYTV, and a successful calculation sets them. onActivityResult sets only the two station fields when a ToolPoint arrives, and its own comment says only the station fields are updated. Nothing in onCreate listens for typing either. So a user who calculates, then picks another station, sees the new station next to the forward point of the old one, with nothing to tell them so.

The exception comes from how the parsing is split. Degree, minute and second are parsed inside a try block that catches NumberFormatException. Station X, station Y and distance are parsed later, as arguments in the call to ForwardCalculator.forwardCoordinates, outside that block. If the distance is a lone decimal point, Double.parseDouble throws and nothing in calculate catches it. The binding class calls setMyListener directly from a click, so the exception probably ends the activity. Whether the layout's keyboard allows a lone point or minus sign has to be checked there, but pasted text can carry anything in many configurations.

The prompt for the angle is the milder fault. The catch block shows 请先完善输入数据, which asks the user to complete the input. For a degree of 30.5 the input is complete; it is merely not a whole number. The user is sent looking for an empty field that does not exist. The existing comment even describes this case as showing the prompt, so the behaviour is known but the text does not help.

The minute and second have no range check at all. An entry of 75 parses as an int and goes into setMinute as it stands. SurveyCalculator.dmsToAngle probably just adds the parts up, which turns a typing slip into a plausible but wrong direction. In degrees, minutes and seconds notation both smaller parts belong in the range from 0 up to but not including 60, so I refuse anything outside it. Negative minutes and seconds fall under the same check.

For the stale result, I could add a call to blank the views in onActivityResult alone. That covers the picked point but not typing, which is the more common way to change an input. One TextWatcher attached to all six input fields covers both, because setText on an EditText notifies its watchers just as typing does. The ToolPoint path then needs no extra call, only a comment saying that the result is blanked as a consequence.

I attach the watcher in onCreate, after super.onCreate. The base class probably inflates the layout from getLayoutId and binds the fields during that call, since this class does neither in its own onCreate. initViews is the other candidate, but it depends on the exact moment at which the base class calls it, and that would have to be checked. After super.onCreate the fields should be bound whatever the order inside. I avoid a ButterKnife text annotation, because the binding class would have to change with it.

The blanking itself goes into a small method, clearResult, used by both the watcher and clearInputs. With the watcher in place, clearInputs already triggers it when it empties the fields, but I keep the explicit call: its comment promises that the results are blanked, and that should not depend on a listener. The watcher writes only to the two result views, never to an input, so it cannot trigger itself.

For the parsing, I read all entries inside one try block. The helpers throw a NumberFormatException whose message names the entry, and the catch shows that message and returns. The alternative is helpers that return null after showing their own prompt, with a null check after every read. That is longer and easy to get wrong when unboxing. The file already stops on NumberFormatException, so carrying the text in the exception keeps its shape. The first bad entry ends the attempt, so only one prompt appears at a time.

Double.parseDouble has a trap that a try block alone does not catch. It accepts the text NaN and Infinity, and it turns 1e999 into an infinite value without throwing. None of these is a usable coordinate, distance or second, so readNumber refuses them with the same message as unparseable text. A comparison such as second>=60 is false for NaN, so this check has to come before the range check, and it does because readAngle gets the second from readNumber.

Two inputs show the difference. With every other entry valid and a distance of ".", the present lines fill the angle and then throw NumberFormatException while the arguments are evaluated; the new lines show 距离不是有效数字 and stop. With 30 degrees, 75 minutes and 0 seconds, the present lines set those three values and calculate; the new lines show 分必须大于等于0且小于60. Changing 75 to 15 gives an AngleDMS with 30, 15 and 0, exactly what the present lines build for that entry.

Some things I leave alone on purpose. Degrees stay free of a range, because 370 or a negative value may be a deliberate way to write a direction, and today both are accepted. The sign of the distance is not restricted either. A degree too large for an int is told that it must be a whole number, which is slightly imprecise but still points at the right field. The seconds keep accepting decimals such as 12.5, and a second left blank still becomes zero before the reading starts.

The result lines need only a comment change. They fill the views when two values come back, and the comment says that otherwise the views keep their previous text. Strictly that is still so, but the previous text is now always blank after an input has changed, so the comment should say that. The order of the arguments to forwardCoordinates stays station X, station Y, distance, angle, and the rounding is not affected.

A test should pin down the link between inputs and result first: calculate, change each of the six fields in turn, and expect both result views to be empty; then do the same through onActivityResult with request code 555 and a ToolPoint. For the entries, it should check that 59 minutes and 59.9 seconds pass while 60 and -1 are refused for both parts. It should also check that 30.5 degrees gives 度必须为整数, and that NaN as station X is refused. One valid calculation should be compared with what the present lines produce.

@@ -4,14 +4,17 @@
  * Clicks on its four controls arrive in setMyListener, which dispatches by view id to the
  * point-type dialog, the calculation, clearing, or going back. Station coordinates can also be
  * filled from a ToolPoint returned through onActivityResult. The @BindView fields are usable only
- * while the layout is bound.
+ * while the layout is bound. The shown forward point always belongs to the current inputs: any
+ * change to one of them blanks it.
  */
 package com.zentevex.zss.j_tools;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,32 @@
     @BindView(R.id.simple_front_clear_but)
     Button simpleFrontClearBut;
 
+    // Attached to every input, so a result never stays beside inputs it was not computed from.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The input fields have to be bound before the watcher can be attached to them.
+        EditText[] inputs = {this.simpleFrontStationX, this.simpleFrontStationY,
+                this.simpleFrontDegree, this.simpleFrontMinute, this.simpleFrontSecond,
+                this.simpleFrontDistance};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(this.inputWatcher);
+        }
     }
 
     @Override
@@ -118,9 +144,15 @@
         this.simpleFrontMinute.setText("");
         this.simpleFrontSecond.setText("");
         this.simpleFrontDistance.setText("");
+        clearResult();
+
+    }
+    /**
+     * Blanks the two result views and leaves the inputs as they are.
+     */
+    private void clearResult() {
         this.simpleFrontFrontXTV.setText("");
         this.simpleFrontFrontYTV.setText("");
-
     }
     private void calculate() {
         String stationXStr = this.simpleFrontStationX.getText().toString().trim();
@@ -153,23 +185,26 @@
             }if(TextUtils.isEmpty(angleSecondStr)){
                 angleSecondStr="0";
             }
-            angleStation=new AngleDMS();
-            // Degrees and minutes use Integer.parseInt, so an entry such as 30.5 fails and shows
-            // the prompt. Seconds use Double.parseDouble, so 12.5 is accepted.
+            double stationX;
+            double stationY;
+            double distanceValue;
+            // The first entry that cannot be used ends the attempt; the message of the exception
+            // names that entry and is shown as the prompt.
             try {
-                angleStation.setDegree(Integer.parseInt(angleDegreeStr));
-                angleStation.setMinute(Integer.parseInt(angleMinuteStr));
-                angleStation.setSecond(Double.parseDouble(angleSecondStr));
+                stationX=readNumber(stationXStr,"测站X");
+                stationY=readNumber(stationYStr,"测站Y");
+                angleStation=readAngle(angleDegreeStr,angleMinuteStr,angleSecondStr);
+                distanceValue=readNumber(distance,"距离");
             } catch (NumberFormatException e) {
-                ToastUtil.showToast("请先完善输入数据");
+                ToastUtil.showToast(e.getMessage());
                 return;
             }
             double angle=SurveyCalculator.dmsToAngle(angleStation);
             // The arguments go in the order station X, station Y, distance, angle. The first
             // element of the result is shown as X and the second as Y.
-            arrayDou = ForwardCalculator.forwardCoordinates(Double.parseDouble(stationXStr),Double.parseDouble(stationYStr),Double.parseDouble(distance),angle);
+            arrayDou = ForwardCalculator.forwardCoordinates(stationX,stationY,distanceValue,angle);
             // Results are displayed only when exactly two values come back; otherwise the result
-            // views keep their previous text.
+            // views stay blank, as the last input change left them.
             if (arrayDou.length==2) {
                 arrayDou[0]= NumberFormatUtils.roundToDefaultDecimals(arrayDou[0]);
                 arrayDou[1]=NumberFormatUtils.roundToDefaultDecimals(arrayDou[1]);
@@ -180,11 +215,52 @@
 
         }
     }
+    /**
+     * Degrees and minutes must be whole numbers, seconds may have decimals. Minutes and seconds
+     * must each be at least 0 and below 60; degrees have no range of their own.
+     */
+    private AngleDMS readAngle(String degreeStr,String minuteStr,String secondStr) {
+        int degree=readInteger(degreeStr,"度");
+        int minute=readInteger(minuteStr,"分");
+        double second=readNumber(secondStr,"秒");
+        if (minute<0 || minute>=60) {
+            throw new NumberFormatException("分必须大于等于0且小于60");
+        }
+        if (second<0 || second>=60) {
+            throw new NumberFormatException("秒必须大于等于0且小于60");
+        }
+        AngleDMS angle=new AngleDMS();
+        angle.setDegree(degree);
+        angle.setMinute(minute);
+        angle.setSecond(second);
+        return angle;
+    }
+    private int readInteger(String text,String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label+"必须为整数");
+        }
+    }
+    private double readNumber(String text,String label) {
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label+"不是有效数字");
+        }
+        // Double.parseDouble lets NaN and infinite values through, which no entry can mean.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(label+"不是有效数字");
+        }
+        return value;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 555 is read. Only the station fields are
-        // updated; the angle and distance inputs are left unchanged.
+        // updated; the angle and distance inputs are left unchanged. Filling the station fields
+        // blanks the shown result through inputWatcher.
         if (resultCode==RESULT_OK && requestCode==555) {
             ToolPoint toolPoint = (ToolPoint)data.getSerializableExtra("toolPoint");
             if (toolPoint!=null) {
